Resizing the question panel by its handle feels wrong. The height does not follow the finger: each move step adds the whole distance since the drag began, so the panel speeds away from the finger. It can also shoot past its smallest and largest sizes. A tap on the handle without a drag reports the previous height, or 0 before any drag, instead of the real one.

The panel should stay under the finger and never leave its limits. A quick vertical flick should snap it fully open or down to the handle. The height reported at the end of a gesture, including a cancelled one, should always be the panel's actual height.

Today the handle's touch listener passes each event straight to a GestureDetector, and the resizing happens in onScroll. There, mScrollY gathers distanceY since onDown. Each call then adds that running total to the current lp.height. The total already holds every earlier step, so the height counts the same movement again and again. With two steps of 10 pixels upward from a height of 280, the first call gives 290 and the second adds 20 for 310. The finger moved 20, but the panel grew by 30. A longer drag makes the gap grow quickly.

There is a second, quieter cause. The events come in the button's own coordinates. The button sits at the top of the panel, and the panel sits at the bottom of its parent under otherView, which has weight 1. As the panel changes height, the handle moves with the finger. The finger's position relative to the button then changes much less than its position on screen, so the detector's distances and its fling velocity both see only part of the real movement. The accumulation bug and this one partly hide each other, and neither is right.

The limits are soft checks. Shrinking happens only while lp.height is above HANDLE_WIDTH, and growing only while it is below mBottomMargin - HANDLE_WIDTH. The step that passes those checks is applied in full, so one fast move can leave the panel well under the handle size or above the top limit. Once outside, the same checks stop any further change in that direction.

Reporting has its own flaw. On ACTION_UP the listener gets the field height, which only onScroll sets. A tap with no drag reports whatever the last drag left, or 0 if there was none. Only ACTION_UP reports at all, so a cancelled gesture, for example when a parent takes over the touch, reports nothing even though the panel may have moved. The caller probably stores the reported value for the next panel it builds. A 0 there would bring the next panel back at the 280 pixel fallback instead of where the user left it.

I fix the coordinate problem at its source. The touch listener copies each event with MotionEvent.obtain, moves the copy with setLocation to the raw screen position, gives the copy to the detector and then recycles it. The detector then measures distance and velocity on the screen, whatever the handle does. I thought about reading getRawY in onDown and onScroll myself instead. That would still leave onFling with a velocity in button coordinates, and that velocity is exactly what the new snap needs. Translating once in the listener fixes both, and distanceY can still be used as it is.

For the drag, onDown now records the height the gesture starts from along with the zeroed mScrollY. onScroll then asks for mStartHeight plus the total, instead of adding the total to a height that already includes it. distanceY is positive when the finger moves up, so moving up grows the panel and moving down shrinks it, the same direction as today. With the two 10 pixel steps from 280, the new code gives 290 and then 300, so the panel moves exactly with the finger.

One helper applies every height change. It clamps the asked-for value between a smallest height of HANDLE_WIDTH and a largest of mBottomMargin - HANDLE_WIDTH. The largest is never allowed below the smallest, so a small or negative h cannot turn the range upside down. The helper touches the layout only when the value really changes, and it always updates height. Take HANDLE_WIDTH at 180 and h at 1000. A drag of 200 pixels down from 280 now stops at 180, where the old code could overshoot. A long drag up stops at exactly 820. With h set to MATCH_PARENT, mBottomMargin is 1, so the panel cannot grow at all, which matches the old checks.

There is one edge to accept. When the fallback 280 lies above a small upper limit, the first drag pixel brings the panel to that limit at once. That is better than today, where it could not grow at all until dragged back down below the top check. Either way the panel ends inside its range.

Snapping comes from onFling. If the vertical speed is at least four times the system's minimum fling velocity, and larger than the horizontal speed, the panel animates to its largest height for an upward flick (negative velocityY) or its smallest for a downward one. I use ValueAnimator.ofInt with a short fixed duration, and every frame goes through the clamping helper. The factor of four keeps an ordinary drag that ends with a bit of speed from snapping by accident. onFling still returns false, like the other callbacks, so the button gets the up event and leaves its pressed state as it does now.

Reporting moves into one method. It reads the current layout height, stores it in height and calls listener.panelHeight when a listener is set. The touch listener calls it after the detector has seen the event, on ACTION_UP and now also on ACTION_CANCEL. It skips the call while a snap animation runs, because a fling fires inside the detector's handling of the up event. Reporting then would pass on the height before the snap. The animator's end callback reports once the panel has reached its target.

Cancellation needs care. A new touch on the handle during a snap should stop it and let the finger take over. onDown does that, but it clears mSnapAnimator before calling cancel, and the end callback reports only when the ending animator is still the current one. This way a cancelled snap does not report a height in the middle. The new gesture reports when it ends. A snap whose target equals the current height starts no animation, so the normal report on the up event covers it.

Callers notice a few differences. The first is how a drag feels. The second is that panelHeight is also called for taps and cancelled gestures, always with the panel's real height and never a stale value or 0. The third is the new fling snap. The report on a plain finger up now comes after the detector has run instead of before. The value is the same height, so the caller's storage should be unaffected. The constructor, fillPanelContainer, setPanelQuestionListener and the PanelQuestionListener callback keep their signatures.

Several comments would become false, so I fix them. These are the class header's account of the handle, the notes on mBottomMargin and mScrollY, the remark in the constructor that growth "stops once the height reaches 820", and the note on height that describes the stale tap value. The new imports are ValueAnimator, Animator and AnimatorListenerAdapter from the framework's animation package, and ViewConfiguration for the fling threshold.

A test should pin down a few cases with HANDLE_WIDTH at 180 and h at 1000. Two upward drag steps of 10 from 280 must give 290 and then 300. A downward drag of 200 must end at 180. A long upward drag must end at 820. A tap with no drag must report 280. A fast upward flick must end at 820 and report 820 only after the animation. A touch during the animation must stop it without a report until the next finger up.

@@ -4,17 +4,23 @@
  * panel height from QuestionsActivity.panelHeight, or 280 when that is zero, and pulls the panel
  * up by HANDLE_WIDTH with a negative top margin. It then stacks a 35dp transparent header, a 1px
  * line and the centered handle over a content container pushed down by 35dp. Touches on the handle
- * feed a GestureDetector whose onScroll resizes the panel, and on finger up the last height is
- * reported to the PanelQuestionListener. fillPanelContainer adds the content, which must contain a
- * ScrollView with id scrollView.
+ * are passed in screen coordinates to a GestureDetector: onScroll makes the panel follow the finger
+ * between HANDLE_WIDTH and mBottomMargin - HANDLE_WIDTH, and a quick vertical fling snaps it to one
+ * of those limits. When the finger lifts, the gesture is cancelled or a snap ends, the actual height
+ * is reported to the PanelQuestionListener. fillPanelContainer adds the content, which must contain
+ * a ScrollView with id scrollView.
  */
 package com.lantania.mba.view.question;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,14 +45,27 @@
      */
     private static int HANDLE_WIDTH = Utils.dip2px(MBAApplication.getInstance(), 60);
     /**
-     * Absolute value of the h argument, and growth is allowed only while the height is below
-     * mBottomMargin - HANDLE_WIDTH.
+     * Absolute value of the h argument. Dragging and snapping never take the height above
+     * mBottomMargin - HANDLE_WIDTH, nor below HANDLE_WIDTH.
      */
     private int mBottomMargin = 0;
     /**
-     * Running total of distanceY since the last onDown.
+     * Total distance in screen pixels that the finger has moved up since the last onDown.
      */
     private float mScrollY;
+    /**
+     * Panel height at the last onDown; a drag sets the height to this plus mScrollY.
+     */
+    private int mStartHeight;
+    /**
+     * Vertical speed in pixels per second that a fling needs before it snaps the panel.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Running snap animation started by a fling, or null.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION = 200;
     private GestureDetector mGestureDetector;
     private LinearLayout panelContainer;
     private PanelQuestionItemView.PanelQuestionListener listener;
@@ -61,6 +80,8 @@
         HANDLE_WIDTH = Utils.dip2px(MBAApplication.getInstance(), 60);
         mGestureDetector = new GestureDetector(context, this);
         mGestureDetector.setIsLongpressEnabled(false);
+        // Four times the system minimum, so only a deliberate flick snaps the panel.
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 4;
 
         // 让otherView占满剩余空间。
         LayoutParams otherLP = (LayoutParams) otherView.getLayoutParams();
@@ -70,7 +91,7 @@
         LayoutParams lp = new LayoutParams(w, h);
         lp.topMargin = -HANDLE_WIDTH;
         // Read from h before the height is replaced, so h only sets the drag limit: with h 1000
-        // and HANDLE_WIDTH 180, growth stops once the height reaches 820.
+        // and HANDLE_WIDTH 180, the height never goes above 820.
         mBottomMargin = Math.abs(lp.height);
 
         if (QuestionsActivity.panelHeight == 0) {
@@ -159,13 +180,25 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Resets the total at the start of each gesture, so the next drag starts from zero.
+        // A new touch stops a running snap without reporting; this gesture reports when it ends.
+        if (mSnapAnimator != null) {
+            ValueAnimator running = mSnapAnimator;
+            mSnapAnimator = null;
+            running.cancel();
+        }
+        // Each gesture starts from the current height and a zero total.
         mScrollY = 0;
+        mStartHeight = getLayoutParams().height;
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A quick vertical flick snaps the panel fully open (upwards) or down to the handle.
+        if (Math.abs(velocityY) >= mMinFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+            animateHeightTo(velocityY < 0 ? getMaxPanelHeight() : getMinPanelHeight());
+        }
+        // Returns false so the button still receives the up event.
         return false;
     }
 
@@ -175,43 +208,83 @@
     }
 
     /**
-     * Last height set by onScroll. It persists across gestures, so a tap without a drag reports
-     * the previous value, or 0 before any drag.
+     * Height last applied or reported; it is refreshed from the layout before every report, so a
+     * tap without a drag reports the actual height.
      */
     int height = 0;
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        // distanceY is positive when the finger moves up. The whole total is added on every call,
-        // so steps of -10 and -10 change the height by -10, then -20.
+        // distanceY is positive when the finger moves up, in screen pixels. The total since onDown
+        // is added to the starting height, so steps of -10 and -10 change the height by -10, then
+        // by -10 again, and the handle stays under the finger.
         mScrollY += distanceY;
-
-        LayoutParams lp = (LayoutParams) getLayoutParams();
-
-        // scroll UP
-        if (mScrollY < 0) {
-            // A negative total shrinks the panel only while it is taller than HANDLE_WIDTH, and a
-            // single step can still take it below that.
-            if (lp.height > HANDLE_WIDTH) {
-                height = lp.height + (int) mScrollY;
-                lp.height = height;
-                setLayoutParams(lp);
-            }
-        }
-        // scroll Down
-        else {
-
-            // A zero or positive total grows the panel only while it is below the limit, and one
-            // step may overshoot it.
-            if (lp.height < (mBottomMargin - HANDLE_WIDTH)) {
-                height = lp.height + (int) mScrollY;
-                lp.height = height;
-                setLayoutParams(lp);
-            }
-        }
+        applyHeight(mStartHeight + (int) mScrollY);
         // Returns false in both directions.
         return false;
+    }
+
+    private int getMinPanelHeight() {
+        return HANDLE_WIDTH;
+    }
+
+    private int getMaxPanelHeight() {
+        // Never below the smallest height, so a small or negative h cannot invert the range.
+        return Math.max(HANDLE_WIDTH, mBottomMargin - HANDLE_WIDTH);
+    }
+
+    /**
+     * Sets the panel height, kept between getMinPanelHeight and getMaxPanelHeight.
+     */
+    private void applyHeight(int newHeight) {
+        LayoutParams lp = (LayoutParams) getLayoutParams();
+        int clamped = Math.max(getMinPanelHeight(), Math.min(getMaxPanelHeight(), newHeight));
+        if (lp.height != clamped) {
+            lp.height = clamped;
+            setLayoutParams(lp);
+        }
+        height = clamped;
+    }
+
+    /**
+     * Animates the height to target and reports it when the animation ends on its own.
+     */
+    private void animateHeightTo(int target) {
+        int start = getLayoutParams().height;
+        if (start == target) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(SNAP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A snap stopped by a new touch is no longer current and does not report.
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                    reportHeight();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Passes the actual panel height to the listener when one is set.
+     */
+    private void reportHeight() {
+        height = getLayoutParams().height;
+        if (listener != null) {
+            listener.panelHeight(height);
+        }
     }
 
     @Override
@@ -227,15 +300,21 @@
     private OnTouchListener handlerTouchEvent = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            // On finger up, the last height reached is passed to the listener when one is set.
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                if (listener != null) {
-                    listener.panelHeight(Panel.this.height);
-                }
+            // Every event goes to the detector in screen coordinates, because the handle moves with
+            // the panel while it is dragged and its own coordinates would hide part of the movement.
+            MotionEvent screenEvent = MotionEvent.obtain(e);
+            screenEvent.setLocation(e.getRawX(), e.getRawY());
+            boolean handled = mGestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+
+            // On finger up or cancel, the actual height is reported, unless a snap started by a
+            // fling is still running; that reports when it ends.
+            int action = e.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && mSnapAnimator == null) {
+                reportHeight();
             }
-
-            // Every event, including the up event, is still passed to the detector.
-            return mGestureDetector.onTouchEvent(e);
+            return handled;
         }
     };
 
